The billing-records list never learns that it has reached the last page. After a short or empty page, pull-up stays available and asks for pages that do not exist. When a later page comes back empty, the page counter also stays advanced, so each further pull-up jumps one page further past the end.

Once the server runs out of records, pull-up should stop being offered and the user should be told there is nothing more. A page-1 reload that brings back a full page should offer pull-up again. Behaviour for ordinary full pages must stay as it is.

Today paging is driven only by pagenum. onPullUpToRefresh increments it and calls GetData, which sends pageIndex with a hard-coded pageSize of "10". The listener then either appends records or, for Code "0", shows "暂无数据" and leaves the list and pagenum unchanged. Nothing compares what came back with the page size, and the refresh mode set in Initview (Mode.BOTH) never changes. So the list cannot tell a full page from the last one.

Take an example. Page 1 returns 10 records and page 2 returns 4, giving 14 rows. A further pull-up sets pagenum to 3 and sends a request. If that reply is Code "0", the toast shows and pagenum stays at 3. The next pull-up then asks for page 4, and so on: every pull-up costs a request and moves the counter further away from the real data. An empty array instead of Code "0" behaves the same way. Nothing is appended, listdata is not empty, so there is no toast at all, and pagenum still stays advanced. Only the catch branch rolls the counter back, and it fires only when parsing the reply throws a JSONException.

I want the reply itself to decide whether more pages may follow. I will pull the page size into a PAGESIZE constant of 10 and send it as String.valueOf(PAGESIZE). The value on the wire stays "10", so the request format does not change. The listener can then compare jsonArray.length() against that same number, instead of a second literal that could drift.

To stop pull-up I will switch the list's mode rather than guard inside onPullUpToRefresh. One option is a boolean checked in the pull-up handler that returns early. That leaves the footer indicator spinning unless onRefreshComplete is called from inside the refresh callback, which the pull-to-refresh library probably handles badly. Changing the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the gesture entirely, so no request can be made. The mode itself then carries the "no more pages" state, and no extra field can disagree with it. A small private helper, setHasMorePages(boolean), picks BOTH or PULL_FROM_START so the two call sites read the same.

I also want to avoid touching the mode inside onPullDownToRefresh while a refresh is starting. Re-laying out the header mid-refresh is probably risky with this library. Instead, every successful parse calls setHasMorePages(count>=PAGESIZE) after the adapter has been updated. That happens after onRefreshComplete, which already runs at the top of getresult. A pull-down that brings back a full page 1 therefore turns pull-up back on, and a short page 1 keeps it off. The pull-down handler stays as it is. On a JSON failure the mode is left alone, and the existing catch still steps pagenum back, so a retry is possible.

The Code "0" branch changes in two ways. On any page it now turns pull-up off, since a page with no data means nothing follows. On pages after the first it also steps pagenum back to the last page actually loaded, and shows "没有更多数据了" instead of "暂无数据". Page 1 keeps the existing "暂无数据" toast. The same rollback and toast apply when a later page arrives as an empty array. That check sits after the adapter block, so the decrement cannot make pagenum==1 and trigger a rebuild of the adapter for a later page. The comment saying Code "0" leaves pagenum unchanged becomes false, so I rewrite it. The pull-up comment about the catch being the only rollback gets the same fix, and the class header gains a sentence about the end of the list.

Under the new lines, the page-2 example of 4 records gives 14 rows and switches the mode to PULL_FROM_START, so no page-3 request is ever sent. If page 2 happens to be exactly 10 records and page 3 comes back as an empty array, pagenum goes from 3 back to 2, the toast "没有更多数据了" shows, and pull-up is switched off. The row count stays 20. A later pull-down resets pagenum to 1, and if page 1 is full, pull-up returns.

One edge case remains: the last page is exactly full. The list cannot know it is the last page, so it offers one more pull-up. That request returns empty or Code "0" and is then handled as above, which is the best the protocol allows. A pull-down racing an in-flight pull-up can still confuse page numbers, but that is an existing issue and not part of this task. getresult already calls onRefreshComplete and shows toasts, so it probably runs on the UI thread, and setMode from there should be safe.

A Robolectric test can build the activity as the existing test does. Since the test sits in the same package, it can probably call listener.getresult directly with crafted JSON. It should check that four records on page 1 leave the mode at PULL_FROM_START, and that ten records leave it at BOTH. It should also cover a Code "0" reply after a pull-up has set pagenum to 2: the counter should return to 1 and the mode should become PULL_FROM_START. Finally, an unparseable reply should change neither the mode nor the existing rollback.

@@ -4,6 +4,8 @@
  * listener parses each reply. Pull-down resets the page counter to 1 and clears the list, while
  * pull-up moves to the next page and appends its records. pagenum is the state shared between the
  * pull handlers, GetData and the listener, which uses it to decide between a reset and an append.
+ * A page with fewer than PAGESIZE records, or a Code "0" reply, ends the list: pull-up is switched
+ * off until a reply with a full page comes back.
  */
 package com.welmerix.secondpageactivity;
 
@@ -48,6 +50,10 @@
 	 * 1-based page index sent as pageIndex; page 1 means a fresh list.
 	 */
 	private int pagenum=1;
+	/**
+	 * Records per page, sent as pageSize; a reply with fewer records is the last page.
+	 */
+	private static final int PAGESIZE=10;
 	private String userid = MyApplication.USERID;
 	private String storeID = MyApplication.COMPANYID;
 
@@ -67,9 +73,16 @@
 		list.add(new BasicNameValuePair("StoreID",storeID));
 		list.add(new BasicNameValuePair("UserID",userid));
 		list.add(new BasicNameValuePair("pageIndex",String.valueOf(pagenum)));
-		list.add(new BasicNameValuePair("pageSize","10"));
+		list.add(new BasicNameValuePair("pageSize",String.valueOf(PAGESIZE)));
 		PostMethod postMethod=new PostMethod();
 		postMethod.postmethos(list, ConnectURL.ORDERRECORDURL, listener);
+	}
+	/**
+	 * Offers pull-up only while more pages may follow; after the last page only pull-down is left,
+	 * so no request goes out for pages the server does not have.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		pulltorefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	private void Initview() {
 		RelativeLayout top_re=(RelativeLayout) findViewById(R.id.relativeLayout5);
@@ -106,8 +119,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The counter moves before the request; the listener's catch moves it back
-						// if the reply can't be parsed.
+						// The counter moves before the request; the listener moves it back if the
+						// reply can't be parsed or the page comes back empty.
 						pagenum++;
 						GetData();
 					}
@@ -127,10 +140,18 @@
 			try {
 				JSONObject jsonObject=new JSONObject(json);
 				String code= jsonObject.getString("Code");
-				// Code "0" shows the toast and leaves the list and pagenum unchanged.
+				// Code "0" leaves the list unchanged and ends paging; on a later page pagenum steps
+				// back to the last page that was loaded.
 				if(code.equals("0")){
-					Toast toast= Toast.makeText(OrderDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT);
-					toast.show();
+					setHasMorePages(false);
+					if(pagenum>1){
+						pagenum--;
+						Toast toast= Toast.makeText(OrderDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
+						toast.show();
+					}else{
+						Toast toast= Toast.makeText(OrderDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT);
+						toast.show();
+					}
 				}else{
 					String data=jsonObject.getString("Data");
 					JSONObject datajson=new JSONObject(data);
@@ -163,6 +184,15 @@
 						}else{
 							adapter.notifyDataSetChanged();
 						}
+					}
+					// A page shorter than PAGESIZE is the last one, so pull-up is switched off; an
+					// empty later page also steps pagenum back to the last page with records.
+					int count=jsonArray.length();
+					setHasMorePages(count>=PAGESIZE);
+					if(count==0&&pagenum>1){
+						pagenum--;
+						Toast toast= Toast.makeText(OrderDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
+						toast.show();
 					}
 				}
 			} catch (JSONException e) {
